The gaps around section headers (SnippetHeaderType4DataV2 items) in the payment lists are fixed inside PaymentsSpacingConfiguration. A screen can pass its own general spacing, but that value never reaches the headers. A sheet that already has its own top padding, for instance, cannot shrink the gap above its first header.

Let each screen choose, in pixels, the gap above a header at the start of the list, after a tooltip and after any other item, plus the gap below a header. Zero must be accepted. Anything left unset, and every existing screen, must keep today's gaps.

PaymentsSpacingConfiguration takes two things from a screen: a spacing value and the adapter. The spacing value goes only into the first lambda handed to BaseSpacingConfigurationProvider, which returns it unchanged. The two lambdas that return pixel values per item take their header values straight from R.dimen, so nothing a screen passes can influence them.

Headers have the most varied treatment here. One value lambda gives every SnippetHeaderType4DataV2 the sushi_spacing_extra dimension. The other picks between three: sushi_spacing_loose at position 0, sushi_spacing_base when the previous item is a TooltipSnippetType1Data, and sushi_spacing_alone otherwise. Since the second one looks at the previous item and at position 0, I take it to be the space above the item, and the first to be the space below. The base class should confirm that reading, because the names I choose depend on it.

The need follows from where the class is used: PaymentOptionsBottomSheet, PaymentOptionsFragment and RetryV2BottomSheetFragment all construct it. A full screen and a bottom sheet probably do not surround the first header with the same padding, yet all of them get the same four header values. The only ways out today are changing a dimension for everyone or building a separate provider that repeats all the other rules.

I want a small value holder, PaymentsHeaderSpacing, with one nullable pixel value for each of the four header rules: topAtListStart, topAfterTooltip, top and bottom. The configuration takes it as a parameter, and each header branch uses the chosen value or falls back to the dimension it returns now. The branches and their order stay as they are, so the decision about which rule applies remains in one place and a screen only supplies numbers.

I considered reusing the existing spacing parameter for headers. That would change the result for any caller that passes its own spacing, and one number cannot express four different gaps. A compact flag would be shorter, but it would force me to invent a second set of dimensions that no screen has asked for. A general callback from position to offset would be the most flexible, but each screen would then have to look up neighbours and repeat the tooltip and first-position checks that the branches already make.

Null as the marker for unset matters in two ways. It keeps zero usable as a real choice, because the elvis operator replaces only null. It also leaves the dimension lookup inside the branch, evaluated when the offset is asked for, just as it is now. Had I put the dimensions into the holder as default arguments, they would be read when the holder is created, which is a needless difference for screens that choose nothing.

The new parameter goes after adapter and defaults to an empty PaymentsHeaderSpacing. The existing comment says that callers omitting spacing must pass adapter by name, and that stays true. A call that gives both arguments by position still binds them the same way, so the three existing uses need no change.

Take a header at position 0. Under the present lines the offset is the sushi_spacing_loose dimension whatever the screen passes. With PaymentsHeaderSpacing(topAtListStart = 0) the same branch returns 0. Now take a header at position 3 whose previous item is not a tooltip, with PaymentsHeaderSpacing(top = 40). Today it gets sushi_spacing_alone; afterwards it gets 40. In that same list a header at position 0 still gets sushi_spacing_loose, because top does not spill over into the two special cases. I prefer that independence to a chain of fallbacks, since setting one gap should not quietly move another, and the comments on the holder should say so. The offset from the first value lambda also remains sushi_spacing_extra in that example, as bottom is unset.

Two existing comments stop being accurate and need mending. The description at the top of the file says the value lambdas return dimension offsets plus one dp value, and the comment above the first value lambda says each listed type maps to one dimension. Both have to mention that a screen may supply header values. The warning about branch order still holds as written, because the general header rule would still shadow the two specific ones if it came first. Values are pixels, like the existing spacing default, and I do not validate them; a screen that starts from dp has to convert first.

A test should pin the defaults before anything else: with no header values given, each of the four header cases returns the same dimension as today. Then it should set one value at a time and check that only the matching case moves, with zero among the inputs so that nobody later mistakes it for unset. A header directly after a tooltip with only top set is worth its own case, since it must still return sushi_spacing_base. How the base class exposes the lambdas to a test still has to be checked.

@@ -4,7 +4,8 @@
  * providers. Each lambda receives an adapter position and looks up the item there with getSafely,
  * and for some rules its previous or next neighbour. It then chooses by the item's data type. The
  * predicates only name item types and neighbour pairs. The value lambdas return dimension offsets
- * and, in one case, a dp value taken from the previous item's own spacing.
+ * and, in one case, a dp value taken from the previous item's own spacing. For headers, a screen
+ * can replace the dimension offsets with its own pixel values through PaymentsHeaderSpacing.
  */
 package payments.zomato.paymentkit.common
 
@@ -30,12 +31,39 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType5Data
 
 /**
+ * Pixel offsets that a screen can choose for the SnippetHeaderType4DataV2 items in its list.
+ *
+ * A value left null keeps the dimension that PaymentsSpacingConfiguration uses by default, while 0
+ * is a real choice that removes the gap. The values are independent of each other: setting top does
+ * not change the gap at the start of the list or after a tooltip.
+ */
+data class PaymentsHeaderSpacing(
+    // Space above a header at position 0. Defaults to sushi_spacing_loose.
+    val topAtListStart: Int? = null,
+
+    // Space above a header whose previous item is a TooltipSnippetType1Data. Defaults to
+    // sushi_spacing_base.
+    val topAfterTooltip: Int? = null,
+
+    // Space above a header that follows any other item. Defaults to sushi_spacing_alone.
+    val top: Int? = null,
+
+    // Space below every header, whatever its position or neighbours. Defaults to
+    // sushi_spacing_extra.
+    val bottom: Int? = null,
+)
+
+/**
  * Because spacing has a default and comes before adapter, callers that omit it must pass adapter
  * by name.
+ *
+ * The spacing value does not affect the gaps above and below headers. A screen that needs other
+ * gaps there passes headerSpacing, and without it every header keeps the default dimensions.
  */
 class PaymentsSpacingConfiguration(
     spacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter,
+    headerSpacing: PaymentsHeaderSpacing = PaymentsHeaderSpacing(),
 ) : BaseSpacingConfigurationProvider(
     { spacing },
     { position ->
@@ -86,11 +114,12 @@
     },
     { position ->
         val data = getSafely(position, adapter.items)
-        // The first matching branch wins: each listed type maps to one dimension, and every other
-        // item gets sushi_spacing_page_side.
+        // The first matching branch wins: each listed type maps to one dimension, which the screen
+        // can replace for headers only, and every other item gets sushi_spacing_page_side.
         when {
             data is SnippetHeaderType4DataV2 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                headerSpacing.bottom
+                    ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
 
             data is CheckBoxModel -> {
@@ -117,7 +146,8 @@
             // Branch order matters here. The header rules for position 0 and for a header after a
             // tooltip must stay above the general header rule, which would otherwise shadow them.
             data is SnippetHeaderType4DataV2 && position == 0 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                headerSpacing.topAtListStart
+                    ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             }
 
             data is PaymentSnippetType1Data && prevData is V2ImageTextSnippetType79Data -> {
@@ -130,11 +160,13 @@
             }
 
             data is SnippetHeaderType4DataV2 && prevData is TooltipSnippetType1Data -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                headerSpacing.topAfterTooltip
+                    ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
 
             data is SnippetHeaderType4DataV2 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+                headerSpacing.top
+                    ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
             }
 
             data is V2ImageTextSnippetType79Data -> {
